The report sent when a guest's video link ends gives the talk time, but it says nothing about singing, although the widget already reacts when the guest becomes or stops being the singer. Nobody can tell from the report whether a guest sang, for how long, or whether the link ended in the middle of a song. For guests who sang, please report the number of singing turns, their total length in whole seconds, how many turns had the guest's silence lifted, and whether singing was still going on at the end. Reports for guests who never sang should stay as they are.

The end-of-link report already carries a talk duration, which it reads from permissionHelper.accumulatedDuration, and it sets function_type to "radio" just before that. Nothing beside those fields describes singing. The widget does know about singing, because onIsSingerChanged receives a Boolean each time the singer role changes. That function uses the flag to steer silence, camera and audio, and then forgets it. The information exists at the right moment, but it is never kept until the report is built.

shouldRestore is the closest thing to a memory of singing, and it cannot serve as a statistic. It becomes true only when the link role is nonzero and captureAudioNotified is false, and otherwise the singer branch sets it to false. A guest who starts singing with link role 0 therefore leaves no trace in it. It also holds a single bit, so it can express neither two turns nor a length.

I need four facts per link: how many turns there were, how long they lasted together, how many of them needed forceUnSilence, and whether the last one was still running at teardown. These facts change together and must be cleared together, so I put them in a small private recorder class instead of spreading loose fields over the widget. The widget then only says begin, end, markUnsilenced and drain. A separate summary object carries the results into the report.

One alternative is a second GuestConnectionTimer, since one already supplies the talk duration. A timer that yields an accumulated duration still would not tell me the number of turns, the number of lifted silences or whether a song was cut off, so I would need extra fields beside it anyway. How that class starts and stops would also have to be checked first. The recorder needs nothing beyond plain arithmetic.

For the clock I choose SystemClock.elapsedRealtime instead of the wall clock. A singing turn is a pure interval and is never compared with a server timestamp. If the user or the network corrects the device time in the middle of a song, a wall-clock difference could become far too large or even negative. The recorder takes the current time as a parameter, so its arithmetic does not depend on any Android class.

The order inside onIsSingerChanged matters most. Today the function returns at once when isSilenced() is false, before it looks at isSinger. If I recorded the end of a turn after that check, a guest who stops singing once isSilenced() has turned false would keep a running turn until teardown, and every second in between would count as singing. So the end is recorded before the check, where it cannot be skipped.

The start of a turn belongs after the same check. While isSilenced() is false, the function does nothing for a new singer, so counting a turn there would report singing that the widget did not act on. The consequence is that a singer flag arriving too early is not counted unless the function is called with true again later. I accept that, because the reported turns then match the turns that the widget handled.

Repeated calls need care as well. The function may receive true twice in a row, and the present code would simply run the singer branch again. The recorder ignores a begin while a turn is running, so the original start time stays and the count does not grow. An end without a running turn does nothing either. Likewise markUnsilenced counts at most once per turn, even if the link role is nonzero on both calls, so that number can never exceed the number of turns.

At teardown I drain the recorder as the very first step of onDestroy2, ahead of linkSession?.release() and super.onDestroy2(). Releasing things can probably cause a last singer change to false. If that came first, the turn would be closed normally and the report would claim that the song had finished. Draining first captures the true situation, and a late end afterwards finds no running turn and is harmless. Because drain also resets the counters, nothing is carried over if the same widget instance is used for another link.

Take a guest who sings from 10,000 to 11,500 on the elapsed clock and again from 20,000 to 21,700, with silence lifted only for the first turn. The present code sends talk_duration and no word about singing. With the new code, the turns add up to 1,500 plus 1,700, which is 3,200 milliseconds. The report then has sing_count "2", sing_duration "3", sing_unsilence_count "1" and is_over_when_singing "0". The division by 1000 happens once on the sum. Truncating each turn separately would give only 2 seconds.

Now take a guest who starts singing at 50,000 and whose link is torn down at 95,000 without any call with false. Today this looks exactly like a guest who never sang. With the new code, drain sees that a turn is running, closes it at 95,000 and returns 45,000 milliseconds with the interrupted flag set. The report says sing_count "1", sing_duration "45" and is_over_when_singing "1". If the link role was 0 at the start, sing_unsilence_count is "0".

For a guest who never sang I add no fields at all, instead of sending zeros. The existing report then keeps its exact set of keys for everyone outside the singing feature, and whoever reads the data can treat a missing sing_count as no singing. The new keys only add to the map, and I leave talk_duration alone, so singing time is not subtracted from it. Whether the receiving side accepts unknown keys still has to be checked, although additive keys are probably fine.

Camera, audio and silence behaviour must not move. The recorder calls touch only their own counters, and the condition for forceUnSilence and the assignments to shouldRestore stay the same. Two comments do need correcting. The description of onIsSingerChanged speaks only of two phases, and the remark at the early return says that nothing changes while isSilenced() is false, which no longer holds once the end of a turn is recorded ahead of it.

Tests should pin down the sequences more than the single calls. They should cover two complete turns with a summed length, a repeated true that keeps the first start, an end that arrives while isSilenced() is false, and a start in that same state that is not counted. They should also cover a teardown in the middle of a song and a guest without any turn, whose report must contain none of the four keys. A second drain straight after the first should return a count of 0. It also has to be confirmed that onIsSingerChanged really is invoked on every singer change, since the numbers depend on it.

@@ -1,6 +1,7 @@
 package com.bytedance.android.live.liveinteract.videotalk.widget
 
 import app.prefs.LiveSettingKeys2
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import app.citymatch.MatchReporter
@@ -149,6 +150,72 @@
   val permissionHelper: GuestConnectionTimer = GuestConnectionTimer()
 
   /**
+   * Singing turns of the current link. Drained in onDestroy2 and reported with
+   * guest_connection_over.
+   */
+  private val singerTurns = SingerTurnRecorder()
+
+  /**
+   * Adds up the singing turns of one link. Every time passed in is an elapsedRealtime value in
+   * milliseconds, so a wall clock change during a song does not distort the total.
+   */
+  private class SingerTurnRecorder {
+    private var count = 0
+    private var unsilencedCount = 0
+    private var totalMillis = 0L
+
+    // Start of the running turn, or null while the guest is not singing.
+    private var startedAt: Long? = null
+    private var turnUnsilenced = false
+
+    fun begin(now: Long) {
+      // A repeated singer notification continues the running turn.
+      if (startedAt != null) return
+      startedAt = now
+      count++
+    }
+
+    /**
+     * Counts at most once per turn, and not at all when no turn is running.
+     */
+    fun markUnsilenced() {
+      if (startedAt == null || turnUnsilenced) return
+      turnUnsilenced = true
+      unsilencedCount++
+    }
+
+    fun end(now: Long) {
+      val start = startedAt ?: return
+      totalMillis += now - start
+      startedAt = null
+      turnUnsilenced = false
+    }
+
+    /**
+     * Closes a running turn, returns the totals and starts over from zero.
+     */
+    fun drain(now: Long): SingerTurnSummary {
+      val interrupted = startedAt != null
+      end(now)
+      val summary = SingerTurnSummary(count, unsilencedCount, totalMillis, interrupted)
+      count = 0
+      unsilencedCount = 0
+      totalMillis = 0L
+      return summary
+    }
+  }
+
+  /**
+   * interrupted is true when the guest was still singing at the moment of the drain.
+   */
+  private class SingerTurnSummary(
+    val count: Int,
+    val unsilencedCount: Int,
+    val totalMillis: Long,
+    val interrupted: Boolean
+  )
+
+  /**
    * Hands the uid and secUid to requestAdmin unchanged, with a fixed reason string.
    */
   override fun onLinkStart(uid: Long, secUid: String) {
@@ -160,6 +227,9 @@
    * super.onDestroy2, then caches and timers are reset. The report below is built only afterwards.
    */
   override fun onDestroy2() {
+    // Taken before anything is released, so a singer change caused by the teardown cannot hide
+    // that the link ended during a song.
+    val singerSummary = singerTurns.drain(SystemClock.elapsedRealtime())
     linkSession?.release()
     linkSession = null
     linkInRoomManager?.setInteractEnabled(false)
@@ -233,6 +303,15 @@
     LinkLogger.putLinkDistributeSwitch(params)
     params["function_type"] = "radio"
     params["talk_duration"] = permissionHelper.accumulatedDuration.toString()
+
+    // The singing fields are left out entirely for a guest who never sang.
+    if (singerSummary.count > 0) {
+      params["sing_count"] = singerSummary.count.toString()
+      // Whole seconds, truncated once on the sum of all turns.
+      params["sing_duration"] = (singerSummary.totalMillis / 1000).toString()
+      params["sing_unsilence_count"] = singerSummary.unsilencedCount.toString()
+      params["is_over_when_singing"] = if (singerSummary.interrupted) "1" else "0"
+    }
 
     // 直播类型参数
     params["live_type"] = "video_live"
@@ -367,20 +446,26 @@
   }
 
   /**
-   * Runs in two phases. The first force-unsilences or restores the silence state, and the second
-   * sets camera and audio for the singer role unless the interact scene is 13.
+   * Records the singing turn and runs in two phases. The first force-unsilences or restores the
+   * silence state, and the second sets camera and audio for the singer role unless the interact
+   * scene is 13.
    */
   private fun onIsSingerChanged(isSinger: Boolean) {
     LogUtils.e(VIDEO_TALK_LOG_TAG, "onIsSingerChanged $isSinger mute=${mAudioManagerPresenter.getLinkRole()} shouldRestore=$shouldRestore isOnBackground=$captureAudioNotified rtcOn=${isSilenced()}")
-    // Returning here also skips the media section below, so nothing changes while isSilenced() is
-    // false.
+    // The end of a turn is recorded ahead of the check below. Otherwise a guest who stops singing
+    // while isSilenced() is false would be counted as singing until the link ends.
+    if (!isSinger) singerTurns.end(SystemClock.elapsedRealtime())
+    // Returning here also skips the media section below, so no silence, camera or audio state
+    // changes and no turn begins while isSilenced() is false.
     if (!isSilenced()) return
     if (isSinger) {
+      singerTurns.begin(SystemClock.elapsedRealtime())
       // Force-unsilencing needs a nonzero link role and no capture notification. shouldRestore
       // records that it happened so the non-singer path can undo it.
       if (mAudioManagerPresenter.getLinkRole() != 0 && !captureAudioNotified) {
         mAudioManagerPresenter.forceUnSilence(KtvLinkHelper.getCurrentUserId())
         shouldRestore = true
+        singerTurns.markUnsilenced()
       } else {
         shouldRestore = false
       }
